Moving the old saved coordinates into the user config is fragile. If the stored longitude or latitude is empty or not a number, the conversion throws while the config is being built. The bad entry stays in place, so the next attempt fails the same way. A bad latitude also leaves a new longitude behind without its partner.

Unusable coordinates, including NaN and values outside the valid degree range, should never stop the config from being created. Two stored coordinates should arrive together or not at all, and unusable ones should be cleared. Good coordinates, including a single leftover one, must still move as today.

The legacy coordinates are stored as strings, and the present code handles them in two independent steps. Each step checks that the key exists, assigns `getString(...).toDouble()` to the config and then removes the key. That works as long as the text is a number. `toDouble` throws NumberFormatException for anything else, including the empty string, and nothing around these two steps catches it.

The order inside each step turns one bad value into a lasting fault. The removal comes after the conversion, so when the conversion throws, the key survives. The config is read through a `userConfig` property declared with `by lazy(UserConfigFactory)`, and a Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next read. Every read therefore reaches the same text and throws again, and a restart does not help because the entry is still in the preferences. A location that can't be read is a small loss, while a user config that can't be built is a large one.

There is a second problem in the sequence. Take a stored longitude of "121.47" and a latitude of "". Today the longitude is assigned as 121.47 and its key is removed, then the latitude throws. Even if that exception were swallowed, the config would hold the old longitude next to whatever latitude it has of its own, which is a point the user has never been at. Replacing `toDouble` with `toDoubleOrNull` in each step separately would stop the crash but keep this mix, so I don't want to stop there.

Instead I treat the two entries as one position. Both keys are checked and both texts are parsed before anything is assigned. If a coordinate that is present turns out to be unusable, neither is copied. With "121.47" and "", the config keeps its own longitude and latitude, both legacy keys are removed, and construction carries on. With "121.47" and "31.23" the outcome is what it is now: 121.47 and 31.23 are assigned and both keys are gone.

The case of a single key needs care. It is tempting to demand both keys, but the present sequence can be interrupted after the longitude has been moved and before the latitude has. On the next start only the latitude is left, and its partner is probably already in the config. Discarding it would create exactly the mismatch I am trying to avoid. So an absent key is not the same as an unusable one: a lone usable coordinate still moves by itself, as today, and only a present but unusable text vetoes the copy. That is why I keep the existence flags apart from the parsed values instead of relying on null alone.

Parsing alone isn't a sufficient test of usability. `toDouble` happily accepts "NaN" and "Infinity", and a longitude of "200" is a valid number but not a valid longitude. I want a small parsing function that returns null for text that isn't a number and for anything outside the limit, with 180 degrees for longitude and 90 for latitude. A closed range check covers NaN without a separate test, because NaN compares false against both ends, and it accepts the exact limits such as "180" and "-90". A longitude of "200" is copied as 200.0 today and will be dropped, which is a deliberate difference. A pair of zeros stays acceptable, since nothing here says that zero marks a missing position.

Removal has to happen whether or not the values were copied, otherwise unusable text would be parsed again at every start. I place both removals after both assignments. If the process dies between them after a usable pair was copied, the remaining key is simply read again and yields the same number it gave before, so repeating the step does no harm. Each removal stays behind its own existence flag, so only keys that were found are touched. The stored names and the string format are left as they are.

The parsing function takes the text and not the key. The calls to `checkKeyExists`, `getString` and `remove` then keep exactly the form they have now, and the function remains a pure conversion with no access to the preferences. It can stay private to the factory, beside its two limits. The header comment describes every entry as going through the same sequence, so it also has to say that the coordinates go through it as a pair and can be dropped.

A test should pin down the good pair, a pair with an empty latitude, a pair with an unusable longitude, a lone usable coordinate, and a lone unusable one. In every case both legacy keys should be absent afterwards and building the config should not throw. The boundaries deserve their own cases: "180" and "-90" move, while "180.1" for longitude, "90.1" for latitude and "NaN" for either do not. For each rejected pair the test should check both config values, because a check on only the bad half would miss the mixed position.

@@ -1,7 +1,9 @@
 /*
  * Builds the UserConfig through Config and moves twelve legacy SharedPreferences entries into it.
  * Each entry goes through the same check, copy and remove sequence, so a key is copied at most
- * once. The coordinates and the two switches were stored as strings and are converted on the way.
+ * once. The two coordinates go through it together, as one position, and are dropped when either
+ * stored text is unusable. The coordinates and the two switches were stored as strings and are
+ * converted on the way.
  * SharedPreferencesUtil.init must have run before userConfig is first read.
  */
 package com.un.base.config
@@ -14,6 +16,10 @@
  * SharedPreferences values into it.
  */
 object UserConfigFactory : () -> UserConfig {
+    // The largest distance from zero, in degrees, that a legacy coordinate may have.
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
     override operator fun invoke(): UserConfig {
         return Config(
             ConfigMMKV(),
@@ -53,14 +59,40 @@
                     it.locationCityName = getString(SharedPreferenceKey.UN_LOCATION_CITYNAME)
                     remove(SharedPreferenceKey.UN_LOCATION_CITYNAME)
                 }
-                if (checkKeyExists(SharedPreferenceKey.UN_LOCATION_LONGITUDE)) {
-                    it.locationLongitude =
-                        getString(SharedPreferenceKey.UN_LOCATION_LONGITUDE).toDouble()
+                // The two coordinates are one position, so both are read before either is copied.
+                // If one that is present is unusable, neither is copied, because the other would
+                // be paired with the config's own value. A lone usable coordinate still moves.
+                val hasLongitude = checkKeyExists(SharedPreferenceKey.UN_LOCATION_LONGITUDE)
+                val hasLatitude = checkKeyExists(SharedPreferenceKey.UN_LOCATION_LATITUDE)
+                val longitude = if (hasLongitude) {
+                    parseLegacyCoordinate(
+                        getString(SharedPreferenceKey.UN_LOCATION_LONGITUDE), MAX_LONGITUDE
+                    )
+                } else {
+                    null
+                }
+                val latitude = if (hasLatitude) {
+                    parseLegacyCoordinate(
+                        getString(SharedPreferenceKey.UN_LOCATION_LATITUDE), MAX_LATITUDE
+                    )
+                } else {
+                    null
+                }
+                val longitudeUnusable = hasLongitude && longitude == null
+                val latitudeUnusable = hasLatitude && latitude == null
+                if (!longitudeUnusable && !latitudeUnusable) {
+                    if (longitude != null) {
+                        it.locationLongitude = longitude
+                    }
+                    if (latitude != null) {
+                        it.locationLatitude = latitude
+                    }
+                }
+                // Unusable text is removed too, otherwise it would be read again at every start.
+                if (hasLongitude) {
                     remove(SharedPreferenceKey.UN_LOCATION_LONGITUDE)
                 }
-                if (checkKeyExists(SharedPreferenceKey.UN_LOCATION_LATITUDE)) {
-                    it.locationLatitude =
-                        getString(SharedPreferenceKey.UN_LOCATION_LATITUDE).toDouble()
+                if (hasLatitude) {
                     remove(SharedPreferenceKey.UN_LOCATION_LATITUDE)
                 }
                 if (checkKeyExists(SharedPreferenceKey.UN_OPENSCREEN_STATE)) {
@@ -82,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Reads a legacy coordinate. Returns null for text that is not a number, for NaN and for a
+     * value more than [limit] degrees from zero.
+     */
+    private fun parseLegacyCoordinate(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { degrees -> degrees in -limit..limit }
 }
